The sign record search loses its results whenever the activity is recreated, for example when the phone is rotated. The header fields and the record list go back to their empty starting state. The merchant number stays in the box, but the user has to search again, which means another request and another loading dialog.

After a recreation, the screen should show exactly what it showed before: the same header and the same rows, with no new request. Results that were hidden before, because of an empty reply or a failed request, should not come back.

Today every piece of result state lives only in the views. When a reply has code "0000" and a non-empty list, onSuccess fills mBunissNum, mAgentNum, mAgentName and mercname from record 0. It also makes mLlContent visible and gives mSignList a fresh LinearLayoutManager and a SignAdapter over the whole list. Nothing else keeps that data. On a configuration change the activity is destroyed and onCreate runs again. setContentView inflates new views, and the header and list start out empty. The EditText probably brings its own text back through the platform's view state, so the user sees the old number with no results under it.

I considered two ways to rebuild the screen. The first is to save only the searched number and call requestData again after recreation. That is cheap to store, but a rotation would then show the loading dialog and go to the network. A reply with a bad code or a request error would pop an error dialog the user never asked for. The results could also differ from the ones just on screen. The second way is to keep the raw JSON reply whose records are currently displayed, save it in the instance state, and parse and display it again in onCreate. That restores exactly what was visible and makes no request, so I choose it. The cost is that the reply string goes into the Bundle. A very long record list could make that Bundle large, but sign record lists for one merchant are probably modest, so I accept that.

To show a reply from two places, the display logic cannot stay inside the anonymous StringCallback. I move it into a private method, showRecords(SignBean). It keeps the current behaviour. A missing or empty response list hides mLlContent. Otherwise it fills the header from record 0, makes mLlContent visible, and sets the layout manager, the adapter and setNestedScrollingEnabled(false) as the code does now. It returns true only when records are now shown. The code inside the "0000" branch then becomes a single call, which sets mLastResponse to the reply string s when showRecords returns true and to null when it returns false. The comments about the empty list and about the header using only the first record move into the new method, so they stay next to the code they describe.

The key rule is that mLastResponse must always match what is on screen, and I go through each branch with that rule. With code "0000" and records, they are shown, so s is kept. With code "0000" and an empty or missing list, the block is hidden, so the field is cleared. If the bean's code is not "0000", ErrorDialogUtil.showDialog runs and the content block is not touched, so earlier results stay visible. There I leave mLastResponse alone, so those earlier results also survive a rotation. The same holds when JsonUtil.checkCode fails and showAlertDialog runs: nothing on screen changes, so nothing stored changes. In onError the existing code hides mLlContent, so I clear mLastResponse beside it and extend the comment to say why.

I also considered always clearing the stored reply whenever a search fails in any way. That would make a rotation after a rejected search remove results that were still showing. Users would see that as a new difference in behaviour, which the task does not ask for.

For restoring, onCreate already receives savedInstanceState. After ButterKnife.bind, the title and initView, I read the saved string under a private key. If the string is non-empty, I parse it with Gson into a SignBean, pass it to showRecords and put the string back into mLastResponse. The bind order matters here, because showRecords uses fields that the binding fills. That is why the restore comes last in onCreate.

The stored string only ever comes from a reply that passed JsonUtil.checkCode, had code "0000" and had records. So the restore path skips checkCode and the code check and goes straight to showRecords. If showRecords somehow returned false, the field would stay null, which still matches the hidden block.

Saving happens in an onSaveInstanceState override that calls super first, so the platform's own view state, including the EditText text, is saved as before. It writes the string only when mLastResponse is not null. The key is a private constant in this class and only this class reads it. It is part of the activity's instance state, not a stored setting, and it does not touch the request parameters. The three form params stay "number", "agentNum" and "telephone", exactly as they are.

For an example, take a reply with code "0000" and three records, where record 0 has merchant number A and agent name B. Today the screen shows A and B in the header and three rows. After a rotation it shows the layout's initial state with an empty list. With the new code, the same reply is stored, and after the rotation showRecords parses it again. The screen again shows A and B in the header and three rows, with no dialog and no request.

A second example is a search that returns code "0000" with an empty list, followed by a rotation. Today the block is hidden and the rotation brings back the layout's initial state. With the new code, mLastResponse is null, nothing is saved and nothing is restored, so the result is the same as today. That is correct, because no results were on screen.

Some edge cases stay outside this change. One is a search still in flight during the rotation. Its callback probably belongs to the destroyed instance, so its result does not reach the new screen, which is how it behaves today. The delete icon only clears the text and does not hide the results, so I do not clear mLastResponse there either. The results are still on screen and should survive a rotation. The TextWatcher and the editor action listener do not change.

A test should cover these cases. Perform a successful search with several records, recreate the activity, and check that the header shows record 0 and the list has every row, with no new network call. Perform a successful search, then a search that fails in onError, then recreate, and check that mLlContent stays hidden. Perform a successful search, then a search that returns a non-"0000" code, then recreate, and check that the earlier results are still shown. Finally, an empty-list reply followed by recreation should restore nothing.

@@ -68,6 +68,11 @@
     LinearLayout mLlContent;
     ImageView mIvDelete;
 
+    private static final String KEY_LAST_RESPONSE = "sign_last_response";
+    // Raw reply whose records are currently on screen, or null when none are shown; saved so the
+    // results survive a recreation of the activity, such as a rotation.
+    private String mLastResponse;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +83,24 @@
 
         mTopTitle.setText("同步签购单");
         initView();
+
+        // Shows the saved results again without a new request. Only replies that passed both
+        // checks in onSuccess and had records are ever saved, so no dialog can appear here.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_LAST_RESPONSE);
+            if (!TextUtils.isEmpty(saved)) {
+                SignBean signBean = new Gson().fromJson(saved, SignBean.class);
+                mLastResponse = showRecords(signBean) ? saved : null;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastResponse != null) {
+            outState.putString(KEY_LAST_RESPONSE, mLastResponse);
+        }
     }
 
 
@@ -148,26 +171,9 @@
                 if (JsonUtil.checkCode(s)) {
                     SignBean signBean = new Gson().fromJson(s, SignBean.class);
                     if(signBean.getCode().equals("0000")){
-                        // A missing or empty list hides the content block, so values from an
-                        // earlier search are not left showing.
-                        if (signBean.getResponse() == null || signBean.getResponse().isEmpty()) {
-                            mLlContent.setVisibility(View.GONE);
-                            return;
-                        }
-                        // Only the first record fills the header fields; a reply with three
-                        // records, for example, shows record 0 at the top and all three as rows in
-                        // the list.
-                        SignBean.ResponseBean responseBean = signBean.getResponse().get(0);
-                        mLlContent.setVisibility(View.VISIBLE);
-                        mBunissNum.setText(responseBean.getMercNum());
-                        mAgentNum.setText(responseBean.getAgent_num());
-                        mAgentName.setText(responseBean.getAgent_name());
-                        mercname.setText(responseBean.getMercName());
-                        mSignList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-                        mSignList.setAdapter(new SignAdapter(mContext, signBean.getResponse()));
-                        // Turned off so the list scrolls with the layout around it rather than on
-                        // its own.
-                        mSignList.setNestedScrollingEnabled(false);
+                        // The raw reply is kept only while it has records on screen, so a
+                        // recreated activity shows the same results without a new request.
+                        mLastResponse = showRecords(signBean) ? s : null;
                     }else{
                         ErrorDialogUtil.showDialog(mContext,signBean.getMsg());
                     }
@@ -180,10 +186,38 @@
                 super.onError(call, response, e);
                 showErr(getTipDialog());
 
-                // Hidden so a failed search never leaves old results on screen.
+                // Hidden so a failed search never leaves old results on screen, and forgotten so
+                // they do not come back after a recreation either.
                 mLlContent.setVisibility(View.GONE);
+                mLastResponse = null;
             }
         });
+    }
+
+    /**
+     * Shows the records of a reply with code "0000". Returns whether any records are now on
+     * screen.
+     */
+    private boolean showRecords(SignBean signBean) {
+        // A missing or empty list hides the content block, so values from an earlier search are
+        // not left showing.
+        if (signBean.getResponse() == null || signBean.getResponse().isEmpty()) {
+            mLlContent.setVisibility(View.GONE);
+            return false;
+        }
+        // Only the first record fills the header fields; a reply with three records, for
+        // example, shows record 0 at the top and all three as rows in the list.
+        SignBean.ResponseBean responseBean = signBean.getResponse().get(0);
+        mLlContent.setVisibility(View.VISIBLE);
+        mBunissNum.setText(responseBean.getMercNum());
+        mAgentNum.setText(responseBean.getAgent_num());
+        mAgentName.setText(responseBean.getAgent_name());
+        mercname.setText(responseBean.getMercName());
+        mSignList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        mSignList.setAdapter(new SignAdapter(mContext, signBean.getResponse()));
+        // Turned off so the list scrolls with the layout around it rather than on its own.
+        mSignList.setNestedScrollingEnabled(false);
+        return true;
     }
 
     /**
